The floor strip is tinted through its own red, green and blue factors, but the strip above it is always painted neutral grey, with no way to colour it. A level that wants a tinted floor and ceiling, or a darker cast overhead, cannot have one, and neither strip can be recoloured from outside the cell classes. Both strips should be tintable in the same way, with the ceiling still painting exactly today's grey unless a tint is chosen. A strong tint must produce a clamped colour, not an invalid one that the graphics call rejects.

PaintFloor paints two strips between the faces at depth y and depth y-1. The lower strip fills the gap between the lower face edges, tpos and bpos. The upper strip uses the top edges of the same two faces. Each strip is split into four bands, and each band gets its own shading level. The lower bands are tinted by FloorRed, FloorGreen and FloorBlue, which act as factors over 256, so 0x0100 leaves a channel at the raw level. The upper bands bypass all of that and call setColor(k, k, k), which makes them plain grey. The floor can be tinted and the ceiling cannot, and that asymmetry is the gap I want to close.

The band painting is also written out eight times. Each copy clamps the level to at least 8, calls setColor and calls fillRect across the full Width. To give the ceiling its own factors I would otherwise have to touch four more copies of that same pattern, and any further rule, such as an upper clamp, would need writing eight times. The cleaner route is one private painter that takes a band's top, its height, three tint factors and a level. Both strips then become four calls each, in the same order and with the same geometry as now.

The painter raises the level to 8 when it falls below, as every copy does today. It then scales each factor by the level and shifts right by 8. After that it holds each channel at 255 or less. The upper clamp is new, and it matters once tints are settable. MIDP's Graphics.setColor(int, int, int) throws IllegalArgumentException for any component above 255. A floor factor of 0x0140 at the bottom level of row 0, which is 246, gives 320 * 246 >> 8 = 307, and that would abort the paint. With the clamp it paints 255.

The clamp also covers a case that exists without any tint. The levels grow with y. At y = 1 the floor's frstbr is 290 and nxtbr is 261, so the bottom band's level is 304. The ceiling's first band at y = 1 is 255 + 194 / 3 = 319. Today both would reach setColor above 255. Rows handed to PaintFloor are probably 0 and below, since SetPosition treats negative yp as the receding faces, but a caller passing a row above 0 now gets saturated bands instead of an exception.

For the ceiling I add CeilRed, CeilGreen and CeilBlue next to the floor factors, each initialised to 0x0100. With those defaults a level k paints 0x100 * k >> 8 = k in every channel, which is exactly the setColor(k, k, k) of the present code. Row 0 keeps its ceiling bands of 255, 239, 223 and 207 from the top. The floor keeps its bands of 203, 217, 232 and 246 from the top, and the bottom one still comes out as 246, 176, 153, because 0xb8 * 246 >> 8 is 176 and 0xa0 * 246 >> 8 is 153.

I considered a single packed RGB value for the ceiling, the form setColor(int) takes. The floor factors cannot be expressed that way, since FloorRed already sits at 0x0100, one past a byte. Keeping the ceiling in the same factor form as the floor lets the one painter serve both strips. It also keeps the meaning of the numbers identical on both sides.

To make the tints usable from outside a subclass, I add SetFloorColor and SetCeilingColor. Each takes three factors in the same scale. The floor fields are plain instance fields today and a subclass may assign them directly; that still works, because the painter reads the fields at paint time. The setters hold negative factors at 0. A negative factor would give a negative channel, which setColor rejects just as it rejects values above 255, and the painter only clamps the top end.

I keep the setters per instance rather than static. FloorRed and the rest are per instance now, and a cell can differ from its neighbours, as ShapeRed already allows. A static tint would be simpler for a whole-level theme, but it would break with the existing per-instance floor fields. The playfield probably paints the floor through one cell object per row, so a level theme can still be applied by setting the tint on the cell that paints each row.

Nothing in the geometry moves. tpos, bpos, ypos, bheight and blk are computed as before. The four floor bands are still painted from the lowest band upward: first the one at bpos + bheight + blk, then bpos + bheight, then bpos + blk, then bpos. The ceiling bands still go from tpos downward. Each band keeps its own height, so the bands that take the remainder, ypos - bheight - blk, still absorb the odd pixels.

The local variable i no longer carries the floor levels, since the painter receives the level directly. The later assignment i = frstbr - nxtbr >> 1 for the ceiling stays as it is. The ceiling levels frstbr, frstbr - i, nxtbr and nxtbr - i pass straight into the painter, in the same order the four copies used them. k in the floor section is still the half-step added to frstbr and nxtbr.

The comments need mending. The class header says the base paints "the grey strip above", and the comment over the ceiling section calls it "the grey strip". Both become the ceiling strip, with a note that the default tint is grey. The floor comment's claim that each level is held at 8 or more stays true, because the painter applies that same lower bound.

PaintEdge paints its band with setColor(0x0000) and is unrelated to either strip's tint, so I leave it alone. SetPosition's ShapeColor and FrameColor are built from the shape channels and never touch the floor factors, so they are unaffected too.

A test should pin down a few things with a recording Graphics double. First, default factors at y = 0 must yield the same eight setColor and fillRect calls as now, in the same order and with the same rectangles. Second, a ceiling tint of 0x00c0, 0x00c0 and 0x0100 must turn the top band at level 255 into 191, 191, 255, since 192 * 255 >> 8 is 191.

A third case should give a floor factor of 0x0140 at row 0 and expect red 255 instead of an exception. A fourth should call the setters with a negative factor and expect that channel at 0. Last, a row where the levels fall below 8 should still paint channels derived from level 8, so the deep bands never go fully black.

@@ -1,7 +1,9 @@
 /*
  * Base class for maze cells: it holds the screen size shared by all cells, turns a cell's column
- * and depth into face size, position and shaded colours, and paints the floor, the grey strip
- * above and black edge bands between depths. SetDimension and SetGfx must run before SetPosition
+ * and depth into face size, position and shaded colours, and paints the floor, the ceiling strip
+ * above and black edge bands between depths. Floor and ceiling are each tinted by their own red,
+ * green and blue factors over 256; the ceiling defaults to plain grey. SetDimension and SetGfx
+ * must run before SetPosition
  * and the painters, which read Width, Height and GfxObj; subclasses supply the face painters and
  * may override the empty AnimateObj.
  */
@@ -18,6 +20,7 @@
     MaxVisible = 3,
     ShapeRed, ShapeGreen, ShapeBlue,
     FloorRed = 0x0100, FloorGreen = 0x00b8, FloorBlue = 0x00a0,
+    CeilRed = 0x0100, CeilGreen = 0x0100, CeilBlue = 0x0100,
     ShapeBrightness, FrameBrigthness, ShapeColor, FrameColor;
 
   public static int Perspective, ViewThrought;
@@ -77,6 +80,28 @@
   {
     GfxObj = gfx;
   }
+
+  /**
+   * Sets the floor tint as factors over 256, 0x0100 leaving a channel at its shading level.
+   * Negative factors count as 0.
+   */
+  final void SetFloorColor(int red, int green, int blue)
+  {
+    FloorRed = red < 0 ? 0 : red;
+    FloorGreen = green < 0 ? 0 : green;
+    FloorBlue = blue < 0 ? 0 : blue;
+  }
+
+  /**
+   * Sets the ceiling tint in the same scale as SetFloorColor; 0x0100 in all three channels
+   * paints the default grey. Negative factors count as 0.
+   */
+  final void SetCeilingColor(int red, int green, int blue)
+  {
+    CeilRed = red < 0 ? 0 : red;
+    CeilGreen = green < 0 ? 0 : green;
+    CeilBlue = blue < 0 ? 0 : blue;
+  }
   
   abstract void PaintFront(int lftcube, int rgtcube);
 
@@ -104,25 +129,13 @@
     frstbr  = scl1 + k / MaxVisible;
     nxtbr   = frstbr - (frstbr - (scl1 + (k - scl2) / MaxVisible) + 1 >> 1);
     k       = frstbr - nxtbr >> 1;
-    i       = frstbr + k;
-    if( i < 0x0008 ) i = 0x0008;
-    GfxObj.setColor(FloorRed * i >> 8, FloorGreen * i >> 8, FloorBlue * i >> 8);
-    GfxObj.fillRect(0, bpos + bheight + blk, Width, ypos - bheight - blk);
-    i = frstbr;
-    if( i < 0x0008 ) i = 0x0008;
-    GfxObj.setColor(FloorRed * i >> 8, FloorGreen * i >> 8, FloorBlue * i >> 8);
-    GfxObj.fillRect(0, bpos + bheight, Width, blk);
-    i = nxtbr + k;
-    if( i < 0x0008 ) i = 0x0008;
-    GfxObj.setColor(FloorRed * i >> 8, FloorGreen * i >> 8, FloorBlue * i >> 8);
-    GfxObj.fillRect(0, bpos + blk, Width, bheight - blk);
-    i = nxtbr;
-    if( i < 0x0008 ) i = 0x0008;
-    GfxObj.setColor(FloorRed * i >> 8, FloorGreen * i >> 8, FloorBlue * i >> 8);
-    GfxObj.fillRect(0, bpos, Width, blk);
+    FillBand(bpos + bheight + blk, ypos - bheight - blk, FloorRed, FloorGreen, FloorBlue, frstbr + k);
+    FillBand(bpos + bheight, blk, FloorRed, FloorGreen, FloorBlue, frstbr);
+    FillBand(bpos + blk, bheight - blk, FloorRed, FloorGreen, FloorBlue, nxtbr + k);
+    FillBand(bpos, blk, FloorRed, FloorGreen, FloorBlue, nxtbr);
     
-    // The grey strip uses the top edges of the same two faces; for y 0 its bands from the top run
-    // 255, 239, 223 and 207.
+    // The ceiling strip uses the top edges of the same two faces; for y 0 its levels from the top
+    // run 255, 239, 223 and 207, which the default tint paints as equal red, green and blue.
     scl1 = 0xff;
     scl2 = 194;
     tpos = tpos - theight1;
@@ -135,22 +148,25 @@
     frstbr = scl1 + k / MaxVisible;
     nxtbr = frstbr - (frstbr - (scl1 + (k - scl2) / MaxVisible) + 1 >> 1);
     i = frstbr - nxtbr >> 1;
-    k = frstbr;
-    if( k < 0x0008 ) k = 0x0008;
-    GfxObj.setColor(k, k, k);
-    GfxObj.fillRect(0, tpos, Width, blk);
-    k = frstbr - i;
-    if( k < 0x0008 ) k = 0x0008;
-    GfxObj.setColor(k, k, k);
-    GfxObj.fillRect(0, tpos + blk, Width, bheight - blk);
-    k = nxtbr;
-    if( k < 0x0008 ) k = 0x0008;
-    GfxObj.setColor(k, k, k);
-    GfxObj.fillRect(0, tpos + bheight, Width, blk);
-    k = nxtbr - i;
-    if( k < 0x0008 ) k = 0x0008;
-    GfxObj.setColor(k, k, k);
-    GfxObj.fillRect(0, tpos + bheight + blk, Width, ypos - bheight - blk);
+    FillBand(tpos, blk, CeilRed, CeilGreen, CeilBlue, frstbr);
+    FillBand(tpos + blk, bheight - blk, CeilRed, CeilGreen, CeilBlue, frstbr - i);
+    FillBand(tpos + bheight, blk, CeilRed, CeilGreen, CeilBlue, nxtbr);
+    FillBand(tpos + bheight + blk, ypos - bheight - blk, CeilRed, CeilGreen, CeilBlue, nxtbr - i);
+  }
+
+  // Fills one full-width band of the floor or ceiling strip. The level is held at 8 or more, and
+  // each channel, its tint factor times the level over 256, is held at 255 or less.
+  private void FillBand(int top, int height, int red, int green, int blue, int level)
+  {
+    if( level < 0x0008 ) level = 0x0008;
+    red = red * level >> 8;
+    green = green * level >> 8;
+    blue = blue * level >> 8;
+    if( red > 255 ) red = 255;
+    if( green > 255 ) green = 255;
+    if( blue > 255 ) blue = 255;
+    GfxObj.setColor(red, green, blue);
+    GfxObj.fillRect(0, top, Width, height);
   }
 
   final void PaintEdge(int y)
